The member picker keeps its selection in the strip, in the stored selection and in the tree's check marks, and these drift apart. When the root level loads, the strip is emptied at once and refilled only later, so confirming in between yields no members. A caller passing the same member twice gets two chips, and unticking that member does not last through the next root load. Marks from a replaced selection also survive. Every add, removal and root load should leave all three in agreement immediately, with each member selected at most once.

The selection lives in three places here: the strip's `selectedAdapter.dataList`, the long-lived `checkedList`, and `checkData` in the tree adapter. They are meant to describe the same set of members. Each path that changes them does so with slightly different rules and, in two cases, through an Rx chain. That is where they come apart, so I want one set of rules, applied synchronously.

The clearest fault is in `onLoadSuccess`. At the root level it calls `selectedAdapter.dataList?.clear()` directly, and then refills the strip inside a `map` that is subscribed on `AndroidSchedulers.mainThread()`. That scheduler posts to the main looper even when the caller is already on the main thread. The clear therefore happens now and the refill happens in a later message.

Suppose `checkedList` is [A, B] and the root finishes loading. Under the present lines the strip is [] until the posted message runs, and a tap on the OK button handled in that gap finds an empty selection. The clear is also not followed by a notification until `loadSuccess` runs, so a layout pass of the strip in the gap can meet an adapter whose item count has changed silently, which `RecyclerView` may answer with an exception. With the new lines the strip is cleared and refilled to [A, B] in the same call, and the notification follows before control returns to the looper.

The chain buys nothing in exchange. Its work is two short loops over in-memory collections, and both `subscribeOn` and `observeOn` name the main thread. The non-root branch already calls `loadSuccess(org)` directly from the same method, so a direct call is acceptable there. I can seed the adapters first and let both branches fall through to one `loadSuccess(org)`, which keeps the order of seeding before drawing.

The second fault is duplicates. `setCheckedData` copies whatever it receives with `addAll`, and `onAdd` appends to the strip without looking for an existing entry, although it does look before adding to `checkedList`. `onRemove` is asymmetric as well: `removeUser` filters every matching entry out of the strip, while `indexOfFirst` and `removeAt` drop only one entry from `checkedList`.

Take a caller that passes [A, A]. Today `checkedList` holds two entries for A, the root load shows two chips, and unticking A empties the strip but leaves one A in `checkedList`. The next root load puts A back into both the strip and `checkData`, so a member the user has removed returns. With the new lines `checkedList` starts as [A], one chip appears, unticking removes it from both lists, and the next root load finds nothing to restore.

The third fault is that the root load puts entries into `checkData` but never takes any out. If A was checked and the selection is then replaced with [B], the next root load leaves `checkData` with both A and B, while the strip shows only B. The tree would then probably still draw A as ticked. Clearing `checkData` before seeding it makes the map match `checkedList` exactly. I leave `filterData` on the adapter as it is, because it is not part of the selection.

`removeUser` has the same timing problem in a less certain form. It passes the work through `RxHelper.handleObservable`, which probably moves it to a background thread and delivers the result on the main thread. If so, with a strip of [A, B], unticking A and then ticking C can compute [B], add C to the old list, and finally install [B], which loses C from the strip while `checkedList` still has it. Filtering and installing the list within the call gives [B], then [B, C], whatever the helper does.

I considered keeping the Rx chains and disabling the OK button while one is pending, but that would only hide the gap from one reader of the strip. I also considered deriving the strip from `checkedList` every time. That is tidier in principle, but `SingleSelectMemberFragment` extends this class and supplies its own `onAdd` and `onRemove`, and it may well use the protected members directly. Keeping both lists and making their updates agree is the smaller risk.

For the same reason `removeUser` stays protected, keeps its signature and still touches only the strip. Two private helpers sit beside it. `addSelected` adds a member to each list only if no entry has the same `commId`, and then refreshes the strip. `removeSelected` removes every matching entry from `checkedList` and calls `removeUser`. The tree callback uses both, and the chip's click listener uses `removeSelected` after clearing its own check mark. I add an explicit `notifyDataSetChanged()` in `removeUser`, because I do not want the refresh to depend on what `setDataList` does internally; a second notification would be harmless.

In `setCheckedData` the deduplicated copy is taken before `checkedList` is cleared. `distinctBy` keeps the first entry per `commId` and preserves order, so a list without repeats gives the same result as today. Taking the copy first also means that passing `checkedList` itself would not empty it. Members without a `commId` count as one member, which matches `checkData`, where they all share the key "". A null argument still leaves the list empty.

Null handling changes in two small ways. RxJava 3 rejects null in `Observable.just`, so a null `org` at the root level throws today, whereas it now reaches the parent just as it does on the non-root branch. `removeUser(null)` likewise throws today and now returns without touching the strip. `onAdd` keeps its `member!!`, since a null there is still a programming error.

One consequence needs attention: the root branch now has no subscriber around it. An exception raised while the tree is drawn at the root was probably routed to the empty `_onError`, and it now propagates as it already does below the root. I prefer that to a silently blank tree. I should also check that `SingleSelectMemberFragment` keeps `checkedList` up to date, because a mark recorded only in `checkData` no longer survives a root load. The strip is already rebuilt from `checkedList` alone, so such a mark would be out of step today too.

Tests should pin the observable state without advancing the main looper. After a root load with [A, B], `getSelected()` must return both at once. After `setCheckedData` with [A, A], a root load, an untick of A and a second root load, it must return nothing. After replacing A with B and reloading the root, `checkData` must contain only B. A last case should remove A, add C straight away, and expect [B, C] from a strip of [A, B]. The Rx imports go too, since nothing here needs them once both chains are gone.

@@ -28,14 +28,9 @@
 import com.dalrerel.cloudcoach.comm.model.Member
 import com.dalrerel.cloudcoach.comm.model.OrgEntity
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
-import com.dalrerel.cloudcoach.comm.viewmodel.RxHelper
-import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
 import com.dalrerel.cloudcoach.im.manager.PhotoManager
 import com.dalrerel.cloudcoach.utils.HeadUtils
 import com.dalrerel.cloudcoach.utils.Preference
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 open class SelectOrgMemberFragment :OrgStructFragment(){
 
@@ -52,52 +47,61 @@
             contactAdapter= SelectOrgMemberAdapter(requireActivity())
             (contactAdapter as SelectOrgMemberAdapter).addSelectedChanged(object :SelectOrgMemberAdapter.SelectedChanged{
                 override fun onAdd(member: CommMember?) {
-                    selectedAdapter.dataList?.add(member!!)
-                    selectedAdapter.notifyDataSetChanged()
-                    // The strip is appended to without a duplicate check, but checkedList keeps
-                    // only one entry per commId.
-                    val selected=checkedList.filter {
-                        it.commId==member?.commId
-                    }
-                    if(selected.isEmpty() && member!=null) {
-                        checkedList.add(member)
-                    }
+                    addSelected(member!!)
                 }
                 override fun onRemove(member: CommMember?) {
-                    removeUser(member)
-                    // Only the first entry with a matching commId is dropped from checkedList,
-                    // while removeUser filters every matching entry out of the strip.
-                    val idx=checkedList.indexOfFirst {
-                        it.commId==member?.commId
-                    }
-                    if(idx>=0){
-                        checkedList.removeAt(idx)
-                    }
-
+                    removeSelected(member)
                 }
             })
         }
         return contactAdapter as SelectOrgMemberAdapter
     }
 
+    /**
+     * Adds the member to the strip and to checkedList. Each of them keeps at most one entry per
+     * commId, so a member that is already there is not added again.
+     */
+    private fun addSelected(member:CommMember){
+        val inStrip=selectedAdapter.dataList?.any {
+            it.commId==member.commId
+        }?: false
+        if(!inStrip){
+            selectedAdapter.dataList?.add(member)
+        }
+        val inChecked=checkedList.any {
+            it.commId==member.commId
+        }
+        if(!inChecked){
+            checkedList.add(member)
+        }
+        selectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every entry with the member's commId from checkedList and from the strip.
+     */
+    private fun removeSelected(member:CommMember?){
+        checkedList.removeAll { m -> m.commId==member?.commId }
+        removeUser(member)
+    }
+
+    /**
+     * Removes the member from the strip only. The strip is up to date when this returns, so a
+     * following add or getSelected never works on the old list.
+     */
     protected fun removeUser(member:CommMember?){
-
+        if(member==null){
+            return
+        }
         // The strip is rebuilt from a filtered copy rather than edited in place. Every entry whose
-        // commId equals the member's commId is dropped, and errors are ignored.
-        RxHelper.handleObservable(Observable.just(member),this)?.flatMap {
-            val memberId= it!!.commId
-            val list=selectedAdapter.dataList?.filter { it1 ->
-                !it1.commId.equals(memberId)
-            }
-            Observable.just(list)
-        }?.subscribe(object : RxSubscriber<List<CommMember>?>(){
-            override fun _onError(msg: String?) {
-            }
-            override fun _onNext(t: List<CommMember>?) {
-                selectedAdapter.setDataList(t)
-            }
-        })
-
+        // commId equals the member's commId is dropped.
+        val list=selectedAdapter.dataList?.filter {
+            it.commId!=member.commId
+        }
+        if(list!=null){
+            selectedAdapter.setDataList(list)
+            selectedAdapter.notifyDataSetChanged()
+        }
     }
     /**
      * Holds the selection that outlives a reload. On a root-level load it seeds checkData and the
@@ -105,12 +109,14 @@
      */
     protected val checkedList=ArrayList<CommMember>()
     /**
-     * Replaces the contents rather than merging, and a null argument leaves the list empty.
+     * Replaces the contents rather than merging, and a null argument leaves the list empty. When
+     * several entries share a commId, only the first is kept.
      */
     fun setCheckedData(t:List<CommMember>?){
+        val members=t?.distinctBy { it.commId }
         checkedList.clear()
-        if(t!=null) {
-            checkedList.addAll(t)
+        if(members!=null) {
+            checkedList.addAll(members)
         }
     }
 
@@ -132,38 +138,25 @@
 
         // Only at the root level is the earlier selection restored: checkData and the selected
         // strip are seeded from checkedList and the filter map is copied into the adapter. This
-        // runs on the main thread, and the tree is drawn afterwards.
+        // is done within the call, so the strip is never left empty for a later message to fill,
+        // and the tree is drawn afterwards.
         if(viewModel.isRootLevel()==true){ //回显已选数据
             (contactAdapter as SelectOrgMemberAdapter).let { adapter ->
+                // Both are emptied first, so repeated root loads do not stack duplicates and no
+                // check mark outlives a selection that has been replaced. A null commId becomes
+                // the key "" in checkData.
+                adapter.checkData.clear()
                 selectedAdapter.dataList?.clear()
-                // Re-adding every item from checkedList after the strip is cleared means repeated
-                // root loads do not stack duplicates. A null commId becomes the key "" in
-                // checkData.
-                Observable.just(org).map {
-                    for(item in checkedList){
-                        adapter.checkData.put(item.commId?:"",item)
-                        selectedAdapter.dataList?.add(item)
-                    }
-                    for(item in filterData.entries){
-                        adapter.filterData.put(item.key,item.value)
-                    }
-
-                    org
-                }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :RxSubscriber<OrgEntity?>(){
-                        override fun _onError(msg: String?) {
-                        }
-
-                        override fun _onNext(t: OrgEntity?) {
-                            loadSuccess(t)
-                        }
-
-                    })
-
-            }
-        }else{
-            loadSuccess(org)
-        }
+                for(item in checkedList){
+                    adapter.checkData.put(item.commId?:"",item)
+                    selectedAdapter.dataList?.add(item)
+                }
+                for(item in filterData.entries){
+                    adapter.filterData.put(item.key,item.value)
+                }
+            }
+        }
+        loadSuccess(org)
     }
 
     /**
@@ -323,9 +316,7 @@
                    val adapter=(contactAdapter as SelectOrgMemberAdapter)
                    adapter.checkData.remove(i?.commId)
                    adapter.notifyDataSetChanged()
-                   checkedList.removeAll { m -> m.commId==i?.commId }
-
-                   removeUser(i)
+                   removeSelected(i)
                }
 
            }
